When a track streamed through the external cache plays past the bytes downloaded so far, the player retries at once by reopening the file and seeking back. It does not wait for more data. On a slow download every retry finds the same bytes, so three quick retries end in a "Buffer Short" error even though the download is healthy.

Playback should wait at that position until a useful amount of new data has arrived, or the download finishes, and then continue. While it waits, isPreparing() should be true and progress and duration should still be reported. Pause, resume and seek during the wait must behave sensibly.

Underruns are handled in onMediaPlayerComplete. If the download listener reports less than 1 when MediaPlayer signals completion, the code treats it as running out of written bytes. It compares the current position with mRetryTime to count stops at the same spot. If the count is three or less, it immediately posts a PlayerSeekTo for that position. PlayerSeekTo sees the download is incomplete, resets the MediaPlayer, runs startPlayer to reopen the partly written file, and seeks to the position capped at the downloaded share of the duration minus SAFE_BUFFER_MARGIN.

Nothing in that loop waits for the download. The reopen is posted straight away and runs as soon as the handler reaches it. In that short time the cache has usually written little or nothing new. Take a stop at 60000 ms with a reported duration of 200000 ms and a progress of 0.3. The cap is 200000 * 0.3 - 5000 = 55000, so playback goes back to 55000, plays the same five seconds, and stops at 60000 again. That gives counts of 1, 2 and 3, and the fourth stop reports "Buffer Short". Whether this happens depends only on how fast the player reaches the same wall, not on whether the download is still running.

I want a stall state that makes playback wait for the download before reopening. When the completion handler sees an underrun, it will store the position in mStallPosition and set a stalled flag. It will also set mResumeBytes to the bytes downloaded so far plus RESUME_BUFFER_SIZE. That constant is 1024 * 256, the same amount PREPARE_BUFFER_SIZE requires before the first open. For the example above, if 1000000 bytes are on disk at the stop, playback resumes only once onProgress reports at least 1262144 bytes, or onCache reports the whole file. The three-stop limit stays, but each count now follows real new data, so "Buffer Short" only fires when new bytes repeatedly do not move playback forward.

The mechanism follows the existing pattern for the first start. The cache callbacks probably arrive on the cache's own thread, so they only check the flags and post work to the handler, as waitingForBuffering already does. To support this, DownloadListener needs the raw byte count, not just the fraction. It will keep a downloaded field, set first thing in onProgress, and expose it through getDownloaded. When stalled is set, the listener is current and current reaches mResumeBytes, onProgress posts resumeAfterStall. onCache posts it unconditionally for a stalled current listener. Posting goes through a small helper that removes any queued copy first, so a burst of progress callbacks queues one resume, not dozens.

resumeAfterStall runs on the handler and checks everything again. By the time it runs, the stall may have been cleared by a reset, the user may have paused, or a seek may have moved the target. It returns unless stalled is still true, the status is not PAUSED, and the resume data is really there. Otherwise it sets PLAYING, reopens at mStallPosition and notifies the listener. The reopen itself is the same reset, startPlayer and capped seek that PlayerSeekTo already performs. I move that into reopenAt, and move the cap arithmetic into capToDownloaded. Both paths then share one version. When the download has finished, capToDownloaded returns the position unchanged, so resuming a fully cached file continues exactly where it stopped.

There is a race when the stall is entered. The download can finish between the completion check on getProgress and the moment stalled becomes true. onCache would then see stalled as false and post nothing, and playback would wait forever. So after entering the stall, the completion handler checks hasResumeData and posts the resume itself if the data is already complete. The byte threshold cannot be met already, because it lies above the count just read.

The caller sees a status change. During the wait mStatus becomes PREPARING, so isPreparing() is true and isPlaying() false, and the listener gets onPlayerUpdate when the wait starts and when it ends. Keeping PLAYING would be wrong, because nothing is audible. ERROR would also be wrong, because the download is fine. PREPARING is already the state a streamed item shows while waiting for its first PREPARE_BUFFER_SIZE bytes, so it fits.

Progress reporting must not go blank during the wait. _getDuration and _getProgress currently return -1 for any state but playing or paused. A progress bar would then jump to nothing each time the network falls behind. While stalled, the MediaPlayer is in its completed state, where getDuration and getCurrentPosition are valid. So both methods also answer when stalled is set, and the guiding comment is widened to say so.

Pause and resume need care. A stalled MediaPlayer sits at its end. Calling start() there, as resumePlayer does today, would replay from the beginning instead of continuing. So pausePlayer still sets PAUSED and notifies, but skips mMediaPlayer.pause() while stalled. The PAUSED status alone stops resumeAfterStall from reopening. resumePlayer, when stalled, sets PREPARING. If the data has already arrived during the pause, it runs resumeAfterStall directly. Otherwise it notifies and keeps waiting for the download callbacks.

A seek during a stall should move the resume point. When paused, PlayerSeekTo only updates mStallPosition and leaves the player closed until resume. When not paused, it sets PLAYING and reopens at the new position straight away, so a seek backwards into data already on disk plays at once. A target past the written data is capped exactly as before. If it underruns again, it stalls again, and the count only starts fresh if it stops at a position other than mRetryTime. Outside a stall, PlayerSeekTo behaves as today: it reopens while the download is incomplete and seeks directly otherwise.

Several existing paths have to end a stall. resetPlayer clears stalled next to waitingForBuffering, so stop() and a new item cancel the wait. onFail then also reports an error only for playback that is still waiting. It treats a stalled player like one waiting for its first bytes, since a failed download can never resume it. resetMediaPlayer clears stalled as well. restart() reopens from the start through it, and every reopen through reopenAt passes through it. setItem already removes a pending startPlayer, and it now also removes a pending resumeAfterStall. Otherwise an old item's resume queued before resetPlayer could briefly reopen the previous file. release() already drops every queued callback.

Several comments become false and need rewording. The retry comment in the completion handler now says each stop is followed by a wait for more data. The note in SetSong about PlayerSeekTo's retries keeping the count now refers to the reopens after each stall. The PlayerSeekTo comments about the cap move with the code into capToDownloaded and reopenAt, with the same 200000 ms example.

A test should pin down a few behaviours. A simulated underrun at a position must not reopen the player until onProgress reports the threshold. A progress report one byte short must leave the player stalled and preparing. onCache during a stall must resume at the stored position. Pause during a stall followed by data arrival must not start playback until resume. A seek while paused and stalled must change where the later resume lands. The three-stop "Buffer Short" error should still appear when repeated resumes stop at the same position.

Some things do not change. A locally file-backed item has no download listener and never stalls. The first start still waits for more than PREPARE_BUFFER_SIZE bytes. The seek cap still subtracts SAFE_BUFFER_MARGIN, so a resume on a partial file can replay a few seconds before the stall point.

@@ -37,6 +37,11 @@
 	 * Milliseconds, because it is subtracted from MediaPlayer durations and positions.
 	 */
 	private static final int SAFE_BUFFER_MARGIN = 5000;
+	/**
+	 * Bytes that must arrive after playback ran past the written data before the file is
+	 * reopened: 1024 * 256 = 262144, the same amount the first open waits for.
+	 */
+	private static final int RESUME_BUFFER_SIZE = 1024 * 256;
 	private SixMediaPlayerStatus mStatus;
 	private 			MediaPlayer 			mMediaPlayer;
 	private				JSONObject				mItem;
@@ -48,6 +53,14 @@
 	private				File					cacheFile;
 	private				int						mRetryNumber;
 	private				int						mRetryTime;
+	/**
+	 * True while playback has run past the bytes written so far and waits for the download.
+	 * mStallPosition is where it resumes, in milliseconds, and mResumeBytes the downloaded byte
+	 * count that must be reached before it does.
+	 */
+	private				boolean					stalled;
+	private				int						mStallPosition;
+	private				long					mResumeBytes;
 	
 	/**
 	 * Receives cache events for the current download. percentage is a fraction from 0 to 1 and
@@ -55,8 +68,13 @@
 	 */
 	private class DownloadListener implements SixCacheCallback<String, String> {
 		double percentage = 0;
+		long downloaded = 0;
 		public double getProgress() {
 			return percentage;
+		}
+		
+		public long getDownloaded() {
+			return downloaded;
 		}
 		
 		@Override
@@ -70,6 +88,9 @@
 				waitingForBuffering = false;
 				mMediaPlayerHandler.post(startPlayer);
 			}
+			// A stall always ends once the whole file is on disk.
+			if (stalled && mDownloadListener == this)
+				postResumeAfterStall();
 			return;
 		}
 		
@@ -79,10 +100,12 @@
 			mMediaPlayerHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Only playback still waiting for this download ends in an error. resetPlayer
-					// clears the flag before its cancel, and a new item replaces this listener.
-					if (waitingForBuffering && mDownloadListener == DownloadListener.this) {
+					// Only playback still waiting for this download, to start or to get past a
+					// stall, ends in an error. resetPlayer clears both flags before its cancel, and
+					// a new item replaces this listener.
+					if ((waitingForBuffering || stalled) && mDownloadListener == DownloadListener.this) {
 						waitingForBuffering = false;
+						stalled = false;
 						mStatus = SixMediaPlayerStatus.ERROR;
 						if(mListener != null)
 							mListener.onError(SixMediaPlayerError.ERROR_EXCEPTION, message);
@@ -95,6 +118,7 @@
 		@Override
 		public void onProgress(String id, long current, long total) {
 			LogUtil.v("DownloadListener.onProgress " + current + " / " + total);
+			downloaded = current;
 			// Playback starts as soon as more than 262144 bytes are on disk, without waiting for
 			// the whole file.
 			if (current > PREPARE_BUFFER_SIZE) {
@@ -104,6 +128,10 @@
 				}
 			}
 			percentage = ((double)current)/total;
+			// A stalled playback resumes once RESUME_BUFFER_SIZE more bytes than at the stall
+			// are on disk.
+			if (stalled && mDownloadListener == this && current >= mResumeBytes)
+				postResumeAfterStall();
 		}
 	}
 	
@@ -171,9 +199,10 @@
 	 * @param 		JSONObject (parameter in will be the object)
 	 */
 	public void setItem(JSONObject item) {
-		// Drops a pending start for the previous item, so the old file cannot begin after the new
-		// item is queued.
+		// Drops a pending start or stall resume for the previous item, so the old file cannot
+		// begin after the new item is queued.
 		mMediaPlayerHandler.removeCallbacks(startPlayer);
+		mMediaPlayerHandler.removeCallbacks(resumeAfterStall);
 		mMediaPlayerHandler.post(resetPlayer);
 		mMediaPlayerHandler.post(new SetSong(item));
 	}
@@ -192,7 +221,7 @@
 			resetPlayer.run();
 			mItem = rItem;
 			// mRetryTime is -1, which no position equals, so the first stall of a new item always
-			// counts as 1. The restarts of PlayerSeekTo's retries keep the count.
+			// counts as 1. The reopens after each stall keep the count.
 			mRetryNumber = 0;
 			mRetryTime = -1;
 			try {
@@ -358,9 +387,9 @@
 	 * @return     			int number (-1 = error)
 	 */
 	private int _getDuration() {
-		// Duration and progress are reported in whole seconds, and only while playing or paused.
-		// Any other state gives -1.
-		if(isPlaying() || isPaused())
+		// Duration and progress are reported in whole seconds, and only while playing, paused or
+		// stalled waiting for the download. Any other state gives -1.
+		if(isPlaying() || isPaused() || stalled)
 			return mMediaPlayer.getDuration() / 1000;
 		return -1;
 	}
@@ -371,7 +400,7 @@
 	 * @return     			int number (-1 = error)
 	 */
 	private int _getProgress() {
-		if(isPlaying() || isPaused())
+		if(isPlaying() || isPaused() || stalled)
 			return mMediaPlayer.getCurrentPosition() / 1000;
 		return -1;
 	}
@@ -456,8 +485,8 @@
 				LogUtil.d("onCompletion Error");
 				int currentPosition = mp.getCurrentPosition();
 				// Counts completions at the same position. For example, stopping three times at
-				// 60000 ms gives counts 1, 2 and 3, each retried by a seek. A fourth stop there
-				// reports "Buffer Short".
+				// 60000 ms gives counts 1, 2 and 3, each followed by a wait for more data. A fourth
+				// stop there reports "Buffer Short".
 				if(currentPosition == mRetryTime) {
 					mRetryNumber += 1;
 				} else {
@@ -470,9 +499,19 @@
 					if(mListener != null)
 						mListener.onError(SixMediaPlayerError.ERROR_MEDIA_PLAYER, "Buffer Short");
 				} else {
-					// Seeking through PlayerSeekTo reopens the file so the newly written bytes
-					// become visible.
-					mMediaPlayerHandler.post(new PlayerSeekTo(currentPosition));
+					// Reopening at once would find the same bytes and stop again. Playback waits
+					// until RESUME_BUFFER_SIZE more bytes are on disk or the download ends, then
+					// resumeAfterStall reopens the file at this position.
+					stalled = true;
+					mStallPosition = currentPosition;
+					mResumeBytes = mDownloadListener.getDownloaded() + RESUME_BUFFER_SIZE;
+					mStatus = SixMediaPlayerStatus.PREPARING;
+					// The download may have ended since the check above, before the stall was
+					// set, so its completion would have posted nothing.
+					if (hasResumeData())
+						postResumeAfterStall();
+					if(mListener != null)
+						mListener.onPlayerUpdate();
 				}
 				return;
 			}
@@ -522,6 +561,16 @@
 	private Runnable resumePlayer = new Runnable() {
 		@Override
 		public void run() {
+			// A stalled player sits at its end, where start() would replay from the beginning.
+			// It waits for the download instead and is reopened at the stall position.
+			if (stalled) {
+				mStatus = SixMediaPlayerStatus.PREPARING;
+				if (hasResumeData())
+					resumeAfterStall.run();
+				else if(mListener != null)
+					mListener.onPlayerUpdate();
+				return;
+			}
 			mStatus = SixMediaPlayerStatus.PLAYING;
 			mMediaPlayer.start();
 			if(mListener != null)
@@ -537,7 +586,9 @@
 		@Override
 		public void run() {
 			mStatus = SixMediaPlayerStatus.PAUSED;
-			mMediaPlayer.pause();
+			// While stalled nothing is playing; the status alone keeps the resume from starting.
+			if (!stalled)
+				mMediaPlayer.pause();
 			if(mListener != null)
 				mListener.onPlayerUpdate();
 		}
@@ -551,6 +602,7 @@
 		@Override
 		public void run() {
 			waitingForBuffering = false; // no start is waited for, and a cancel is no error
+			stalled = false; // no stall is resumed either
 			try {
 				if (mItem!=null) {
 					String uri = mItem.getString("uri");
@@ -575,6 +627,8 @@
 			boolean loop = mMediaPlayer.isLooping();
 			mMediaPlayer.reset();
 			mMediaPlayer.setLooping(loop);
+			// A reset player is reopened by its caller, so it no longer waits at a stall.
+			stalled = false;
 		}
 	};
 	
@@ -591,23 +645,19 @@
 		
 		@Override
 		public void run() {
+			// A seek during a stall moves the point playback resumes from. While paused the
+			// player stays closed until resume; otherwise it is reopened there at once.
+			if (stalled) {
+				mStallPosition = mPosition;
+				if (mStatus != SixMediaPlayerStatus.PAUSED) {
+					mStatus = SixMediaPlayerStatus.PLAYING;
+					reopenAt(mPosition);
+				}
+			}
 			// While the download is incomplete, the player is reset and restarted to pick up the
 			// bytes written since the last open. The seek target is then capped.
-			if(mDownloadListener!=null && mDownloadListener.getProgress()!=1){
-				// Only the MediaPlayer is reset: resetPlayer would also cancel the download that
-				// the retry waits for.
-				resetMediaPlayer.run();
-				startPlayer.run();
-				
-				// The cap is the downloaded share of the duration minus the margin. For example, a
-				// duration of 200000 ms at 0.5 gives 200000 * 0.5 - 5000 = 95000.
-				int safePosition = (int) (mMediaPlayer.getDuration() * mDownloadListener.getProgress() - SAFE_BUFFER_MARGIN);
-				if(mPosition>safePosition){
-					mMediaPlayer.seekTo(safePosition);
-				}
-				else{
-					mMediaPlayer.seekTo(mPosition);
-				}
+			else if(mDownloadListener!=null && mDownloadListener.getProgress()!=1){
+				reopenAt(mPosition);
 			}
 			else{
 				mMediaPlayer.seekTo(mPosition);
@@ -619,6 +669,66 @@
 	}
 	
 	/**
+	 * resume playback after a stall once enough data is on disk
+	 * 
+	 */
+	private Runnable resumeAfterStall = new Runnable() {
+		@Override
+		public void run() {
+			// Posted from the download callbacks, so the stall may have ended, been paused or
+			// moved since. Each condition is checked again here.
+			if (!stalled || mStatus == SixMediaPlayerStatus.PAUSED || !hasResumeData())
+				return;
+			LogUtil.d("resuming after stall at " + mStallPosition);
+			mStatus = SixMediaPlayerStatus.PLAYING;
+			reopenAt(mStallPosition);
+			if(mListener != null)
+				mListener.onPlayerUpdate();
+		}
+	};
+	
+	/**
+	 * Queues one resume after a stall, replacing any that is still waiting in the queue.
+	 */
+	private void postResumeAfterStall() {
+		mMediaPlayerHandler.removeCallbacks(resumeAfterStall);
+		mMediaPlayerHandler.post(resumeAfterStall);
+	}
+	
+	/**
+	 * @return     			TRUE once the whole file or RESUME_BUFFER_SIZE more bytes than at the stall are on disk
+	 */
+	private boolean hasResumeData() {
+		return mDownloadListener == null || mDownloadListener.getProgress() >= 1
+				|| mDownloadListener.getDownloaded() >= mResumeBytes;
+	}
+	
+	/**
+	 * Reopens the file so the bytes written since the last open become visible, then seeks to
+	 * the position capped to the downloaded share.
+	 */
+	private void reopenAt(int position) {
+		// Only the MediaPlayer is reset: resetPlayer would also cancel the download that
+		// playback waits for.
+		resetMediaPlayer.run();
+		startPlayer.run();
+		mMediaPlayer.seekTo(capToDownloaded(position));
+	}
+	
+	/**
+	 * @return     			position, or the downloaded share of the duration minus the margin if that is smaller
+	 */
+	private int capToDownloaded(int position) {
+		if (mDownloadListener == null || mDownloadListener.getProgress() == 1)
+			return position;
+		// For example, a duration of 200000 ms at 0.5 gives 200000 * 0.5 - 5000 = 95000.
+		int safePosition = (int) (mMediaPlayer.getDuration() * mDownloadListener.getProgress() - SAFE_BUFFER_MARGIN);
+		if (position > safePosition)
+			return safePosition;
+		return position;
+	}
+	
+	/**
 	 * set looping
 	 * 
 	 */
